The archive listing can only be narrowed by whether hidden names are shown. A screen that wants just ZIP files, or just `.tar.gz` bundles, has to take the whole list and filter it again itself. Let the code that builds the listing choose which archive formats it wants, whatever the letter case of the file name. When no formats are chosen, the result must stay as it is today.

`ArchivesBlock` takes a `MediaRepository` and a `showHidden` flag, and passes both to `emitArchiveFiles`. Within the row callback, the checks next to each other are the dot-name check and the zero-size check. Neither looks at the kind of archive, so a caller that wants a single format receives every format and must filter the emitted list again. The missing piece is a parameter that carries the wanted formats down to the place where rows are already being rejected.

I add a `formats` set to both `emitArchiveFiles` and `ArchivesBlock`, and test each row's name against it right after the hidden-name check. On `ArchivesBlock` the set defaults to empty, and an empty set accepts every name. `MediaRepository.getArchives()` builds the block as `ArchivesBlock(this, false)`, so that call still compiles and still gets the same list. Narrowing the MediaStore selection instead would probably read fewer rows, but it would mean composing extra SQL and arguments for each format. The callback already rejects rows one by one, so one more check there is the smaller step.

The match is made on `mine`, the display name with its fallback to the name from the path, because that is the string the hidden check already uses. I compare the end of the name with a dot plus the format, ignoring case. A suffix test handles compound endings such as `tar.gz`, which a comparison with only the last extension would miss. The dot matters too: without it, a file called `myzip` would pass as a ZIP file.

Take four non-empty files named `photos.zip`, `Backup.ZIP`, `logs.tar.gz` and `old.rar`, all returned by the query. Today all four pass these checks and there is no way to ask for fewer. With `formats` set to `setOf("zip")`, only `photos.zip` and `Backup.ZIP` remain. With `setOf("tar.gz")`, only `logs.tar.gz` remains, while a plain `notes.gz` would be left out. Asking for `gz` accepts both `logs.tar.gz` and `notes.gz`, since both names end in `.gz`; I consider that reasonable and state it in the comment. Formats are given without a leading dot, and the comment says so, because `.zip` would be compared as `..zip` and normally match nothing.

The new check only ever removes rows, so it cannot bring back a hidden or empty file: with `showHidden` false, `.old.zip` is still dropped even when `zip` is requested. If no row has a wanted format, `emit(chunk)` still runs and the collector receives an empty list. Tests should pin down the empty set keeping every format, the case-insensitive match, the difference between `tar.gz` and `gz`, a name like `myzip` being refused, and a hidden ZIP file staying out. The name check is a plain function of a string and a set, so most of these cases need no cursor if they are tested at that level.

@@ -20,11 +20,12 @@
 
 /**
  * The list is emitted once, after the query returns; with no matching rows an empty list is still
- * emitted.
+ * emitted. Only names that pass [matchesFormat] for [formats] are listed.
  */
 private suspend fun FlowCollector<ArrayList<MediaFileItem>>.emitArchiveFiles(
     repo: MediaRepository,
     showHidden: Boolean,
+    formats: Set<String>,
 ) {
     val chunk = ArrayList<MediaFileItem>()
     val uri = MediaStore.Files.getContentUri("external")
@@ -47,6 +48,8 @@
         val mine = cursor.getString(MediaStore.Files.FileColumns.DISPLAY_NAME) ?: fileName(filePath)
         // A hidden name such as ".old.zip" is skipped unless showHidden is true.
         if (!showHidden && mine.startsWith(".")) return@queryMediaStore
+        // Archives of a format that was not asked for are skipped.
+        if (!matchesFormat(mine, formats)) return@queryMediaStore
         val size = cursor.getLong(MediaStore.Files.FileColumns.SIZE)
         // Empty entries of size 0 are not listed.
         if (size == 0L) return@queryMediaStore
@@ -60,12 +63,24 @@
 }
 
 /**
+ * True if [name] ends in a dot followed by one of [formats], ignoring case. An empty set accepts
+ * every name. The whole ending is compared, so "tar.gz" accepts only names ending in ".tar.gz",
+ * while "gz" accepts those and any other name ending in ".gz".
+ */
+private fun matchesFormat(name: String, formats: Set<String>): Boolean =
+    formats.isEmpty() || formats.any { name.endsWith(".$it", ignoreCase = true) }
+
+/**
  * The flow body that emits the list.
+ *
+ * [formats] limits the list to the given archive formats, written without a leading dot, such as
+ * "zip" or "tar.gz". By default every format is listed.
  */
 internal class ArchivesBlock(
     private val repo: MediaRepository,
     private val showHidden: Boolean,
+    private val formats: Set<String> = emptySet(),
 ) : suspend (FlowCollector<ArrayList<MediaFileItem>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ArrayList<MediaFileItem>>) =
-        collector.emitArchiveFiles(repo, showHidden)
+        collector.emitArchiveFiles(repo, showHidden, formats)
 }
